When a Shelf is parsed from a stream, a Range (tag 50) or Measurement (tag 58) element that lacks its required fields makes parsing throw immediately. That exception comes from inside the nested element's builder, not from the Shelf. It also makes buildPartial useless for salvaging such data, and it treats nested elements differently from the Shelf's own required fields, which parsing accepts and only build() rejects. Parsing should accept incomplete nested elements the same way. build() should still reject the message, and buildPartial() should return what was read.

Today the parser handles the two kinds of missing data differently. For the five scalar fields, parseFields calls the setters as tags arrive and never checks whether all required fields showed up. That check is left to build(), which calls isInitialized() and throws newUninitializedMessageException(result) when something is missing. buildPartial() skips the check entirely. So a caller who wants whatever was on the wire can have it, and a caller who wants a complete message gets a clear rejection naming the Shelf.

The repeated message fields do not follow that rule. In case 50 the code creates a RangeBuilder, lets input.readMessage fill it, and then appends subBuilder.build(). Case 58 does the same with a MeasurementBuilder. Range and Measurement probably declare required fields of their own, as Shelf does. If an element on the wire lacks one, the nested build() throws during parsing. The Shelf builder is left half-filled and the exception describes the nested element. buildPartial() on the outer builder never gets a chance to return what was read.

Here is a concrete stream. Tag 10 with "A", tag 16 with 1, tag 24 with 2, tag 34 with "B", tag 40 with 3, then tag 50 followed by a length of 0, so the Range body is empty. If Range has a required field, the current lines fill the scalars and then throw from subBuilder.build() on the empty Range. A caller that does builder.mergeFrom(data) and then builder.build() sees the failure on the mergeFrom line, not on build. With the change, the same stream parses completely: title "A", version 1, count 2, label "B", limit 3, and one Range with nothing set. Then build() runs isInitialized() on the Shelf. That call probably walks every element, and the comment in addItems says isInitialized calls methods on every element. It finds the incomplete Range and throws the Shelf's uninitialized exception. buildPartial() returns the Shelf with that one Range in items.

A stream where every nested element is complete behaves the same before and after. Each element was built before and is taken partially now. Either way the builder hands over its instance and holds null, and the same object is appended. The order of elements and the result of build() do not change.

The fix is to take the nested message with buildPartial() instead of build(). Validation of the whole tree then happens in one place, the outer build(). This builder has exactly that split between the two methods, and sibling builders such as RangeBuilder are probably written the same way, with buildPartial as the unchecked counterpart of build. That still has to be checked for RangeBuilder and MeasurementBuilder before relying on it. If either lacked buildPartial, the change would not compile, so it is a quick thing to confirm.

One alternative is to catch the nested exception in parseFields and rethrow something about the Shelf. That keeps the early failure and still makes buildPartial unable to salvage anything. It also adds an exception path that no other field has. Another is to skip incomplete nested elements silently. That drops data and changes what buildPartial and build see in a way nobody asked for. Deferring the check matches the scalars and needs no new machinery.

This only works if Shelf.isInitialized really covers the elements. Otherwise build() would start accepting a Shelf whose Range is incomplete, which would be a real loosening. The comment in addItems says isInitialized calls methods on every element, which strongly suggests it asks each Range and Measurement whether it is initialized. I will still read Shelf.isInitialized before finishing. A test should pin this down either way.

Is the element still safe to hold once taken partially? addItems and addEntries reject only null. Every partially built element is non-null, because buildPartial on a fresh sub-builder returns its instance. The element's lists are wrapped unmodifiable the same way as in build, since build only adds a check in front of buildPartial. So serialization and isInitialized can still call methods on every element, which is the reason addItems gives for its null check.

A caller would notice one thing: where the failure shows up for incomplete nested input. A caller that runs builder.mergeFrom(data) and then builder.build(), as the socket handler does for Shelf, now sees the exception on the build line. The exception is the one the Shelf builder creates for itself, not the one the nested builder created. A caller that used buildPartial() on the outer builder now gets a Shelf back instead of an exception. Input that is complete gives the same results as before.

Nothing else in the parse loop needs to change. The scalar cases, the default branch that hands unknown tags to checkFlag, and case 0 are independent of how the nested messages are finished. mergeFrom(Shelf) appends elements that were already built or partially built elsewhere, so it does not touch this question.

Some comments become wrong and need fixing. The comment in case 50 says each Range is built before being appended, and that will no longer be true. The class header says parseFields parses nested messages with their own builders, and it should now say they are taken partially and checked by build. The comment in build() explains only the null-result shortcut, and it should also say that the check there is what rejects incomplete nested elements.

The build() logic itself stays as it is. The guard result != null && !isInitialized() still skips the check when result is already null, so a second build still reaches buildPartial and its IllegalStateException with the same message text. Only its comment grows.

A test should parse the stream above, with one empty Range after complete scalars. It should assert that mergeFrom returns normally, that build() throws the uninitialized exception, and that a fresh parse followed by buildPartial() yields a Shelf with one item and the scalars set to "A", 1, 2, "B", 3. A matching case should use tag 58 with an empty Measurement body. A third case should parse two complete Ranges and check that build() succeeds with both in arrival order, to show the common path did not move.

It is also worth checking a nested element that is incomplete but followed by more fields. For example, tag 50 with an empty body, then tag 50 again with a complete Range, then tag 40. Today parsing stops at the first Range and the limit is never read. With the change, all three are read. buildPartial then shows two items and the later limit, and build() still rejects the message because of the first item.

@@ -1,7 +1,8 @@
 /*
  * Builds a Shelf by mutating one private instance: setters fill the five scalars, addItems and
  * addEntries grow the Range and Measurement lists, and parseFields reads tagged fields from a
- * CodedInputStream, parsing nested messages with their own builders. mergeFrom overwrites the
+ * CodedInputStream, parsing nested messages with their own builders and taking them partially,
+ * so that missing required fields anywhere are reported by build(). mergeFrom overwrites the
  * scalars the other message has set and appends its list elements. build validates the message,
  * and buildPartial makes the lists unmodifiable and hands the instance over, after which the
  * builder holds null.
@@ -199,17 +200,21 @@
                     break;
                 }
                 case 50: {
-                    // Each Range is parsed into its own builder and built before being appended,
-                    // so repeated tag 50 records accumulate in arrival order.
+                    // Each Range is parsed into its own builder and taken with buildPartial before
+                    // being appended, so repeated tag 50 records accumulate in arrival order. A
+                    // Range missing required fields is kept as read, like a missing scalar: build()
+                    // rejects the whole Shelf, while buildPartial() still returns it.
                     RangeBuilder subBuilder = Range.newBuilder();
                     input.readMessage(subBuilder, extensionRegistry);
-                    addItems(subBuilder.build());
+                    addItems(subBuilder.buildPartial());
                     break;
                 }
                 case 58: {
+                    // Measurements are taken partially for the same reason as Ranges; their
+                    // required fields are checked by build() on this builder.
                     MeasurementBuilder subBuilder = Measurement.newBuilder();
                     input.readMessage(subBuilder, extensionRegistry);
-                    addEntries(subBuilder.build());
+                    addEntries(subBuilder.buildPartial());
                     break;
                 }
             }
@@ -226,8 +231,10 @@
     }
 
     public Shelf build() {
-        // When result is already null the check is skipped so that buildPartial reports the reuse
-        // with IllegalStateException.
+        // This check is where missing required fields are reported, including those of parsed
+        // Range and Measurement elements, which parseFields takes partially. When result is
+        // already null the check is skipped so that buildPartial reports the reuse with
+        // IllegalStateException.
         if (result != null && !isInitialized()) {
             throw newUninitializedMessageException(result);
         }
